The start run prints the screen's texts, but it leaves out everything a control conveys without words. A switch or an icon with only a content description prints nothing, and a disabled button prints like an enabled one, so the console output alone cannot tell what a fresh install offers. The output should also give content descriptions, whether a control is on, off or selected, and whether it is disabled. What is printed today should stay at the start of each line.

The header says this class starts the app as a fresh install, prints the screen's texts and writes a PNG. The printing happens in printTexts, which reads two semantics properties from each node, Text and EditableText, and prints a line only if at least one of them is present. It then descends into the children. Any node whose meaning lies in another property is skipped without a trace, and on a node that does have text, any further property is dropped.

That matters most for a settings-like screen on first start, where the interesting facts are which options are on and which buttons can be used yet. A switch node that carries only ToggleableState.Off prints nothing under the present condition, because texts is empty and field is null. A button with the text "Save" and the Disabled property prints just Save, exactly as an enabled one would. The PNG probably shows both facts, but someone reading only the console does not get them.

The semantics tree already holds the missing information, so I read it from the same node.config rather than inspecting the bitmap or the views. Dumping the entire configuration of each node would be shorter to write, but it would bury the texts under actions and layout properties. I therefore pick four properties: ContentDescription, ToggleableState, Selected and Disabled. The state words go into a small helper, states, so that printTexts remains a list of parts that are joined and printed.

The format has to keep the kinds of information apart. Texts stay bare and field values keep their = "..." form, both in their present order. Content descriptions follow in parentheses, and states come last in square brackets. The switch above then prints [off], the disabled button prints Save [disabled], and an icon button described as "Back" prints (Back) instead of nothing. An enabled text with none of the new properties prints the same line as before.

A few cases need care. ToggleableState has a third value, Indeterminate, which I print as [mixed], and the null branch covers nodes that cannot be toggled at all. Selected is a Boolean that may be absent, so an unselected radio button prints [not selected], while a plain text gets no such word. Disabled carries no useful value, so its presence in the configuration is what counts. One node can have several states, for instance a switch that is both off and disabled, and it then prints [off] [disabled]. A node with none of these properties still prints no line, because the condition now asks whether the combined list is empty.

The header comment has to change too, since it promises only texts. Lines can now be longer and there can be more of them, so anything that compares the console output literally would notice; the README section that the header mentions should be checked for a sample of that output. This class is not one of the tests, so I add no assertion about particular controls. If the format were ever pinned down, the cases worth covering are a toggle without text, a disabled button with text, and a plain text whose line stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Starts the app as a fresh install under Robolectric (README "Start"): prints the screen's texts
- * and writes a PNG of the window to target/screen.png. Not one of the tests (surefire skips the name).
+ * Starts the app as a fresh install under Robolectric (README "Start"): prints the screen's texts,
+ * content descriptions in (parentheses) and control states in [brackets], and writes a PNG of the
+ * window to target/screen.png. Not one of the tests (surefire skips the name).
  */
 package com.example.autoftpuploader
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -48,7 +50,25 @@
     private fun printTexts(node: SemanticsNode) {
         val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
         val field = node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf("= \"$it\"") }
-        if (texts.isNotEmpty() || field != null) println((texts + field.orEmpty()).joinToString(" "))
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "($it)" }
+        val parts = texts + field.orEmpty() + descriptions + states(node)
+        if (parts.isNotEmpty()) println(parts.joinToString(" "))
         node.children.forEach(::printTexts)
     }
+
+    /** What a control shows without words: on or off, selected or not, disabled. Empty for plain texts. */
+    private fun states(node: SemanticsNode): List<String> {
+        val toggle = when (node.config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "[on]"
+            ToggleableState.Off -> "[off]"
+            ToggleableState.Indeterminate -> "[mixed]"
+            null -> null
+        }
+        val selected = node.config.getOrNull(SemanticsProperties.Selected)?.let {
+            if (it) "[selected]" else "[not selected]"
+        }
+        // Disabled has no value of its own: the node is disabled if the property is there.
+        val disabled = if (node.config.contains(SemanticsProperties.Disabled)) "[disabled]" else null
+        return listOfNotNull(toggle, selected, disabled)
+    }
 }
